The pending-mail batch stops at the first mail whose recipients cannot be read, registered or cleaned up, and every mail after it waits for another run. One broken delivery group or one bad staged address list should not hold up all the others. Each mail should be handled on its own: a failing mail is logged with its mail ID and the run carries on with the rest. At the end the run should record how many mails it handled and which IDs failed. A failure in one mail no longer makes the batch action throw.

Today index loads the targets with enqueteMailService.findAllBatch and walks them in one plain for loop. For each mail it picks recipients: group members when enqueteId is null, staged addresses when it is set. It then calls insertRegistMailSendLogic and, for survey mails, deletes the staged rows. Nothing in the loop catches anything. The file's own comment says so: an exception for one mail stops the loop, and the remaining mails are not processed in this run. So one mail with a bad delivery group ID or an odd staged list blocks every mail after it. It keeps doing so on every run while that mail stays pending.

I want each mail to be its own unit of work. First I move the per-mail body into a private helper that takes the mail, the BATCH_UPDATE value and the server URL. The helper chooses the recipient list, inserts the request rows and deletes the staged addresses after a successful insert. This is the same order and the same two-branch rule as now. With the body in one call, the loop becomes a try/catch around that call. A failure adds the mail's ID to a list of failures and logs at error level with the exception. Success bumps a counter.

Other designs come to mind from the code. I could keep the shared list variable and wrap only the insert. But the lookups (findAllOrderByIdAllList and findByEnqueteMailIdExchangeDeliveryGroupMember) can fail just as easily, and so can the delete. Guarding only one of the three calls would leave the same gap. I could also rethrow once the loop ends so the batch still reports failure. The action probably runs inside one request-wide transaction, though, and a late rethrow would then likely roll back the mails that went through. That undoes the point of the change. So the run finishes normally and the failure record goes to the log.

The helper declares its own recipient list locally. That removes the outer list variable, which was only shared across passes because the loop body needed it. It also removes the empty ArrayList that was created and then thrown away when findAllBatch's result was assigned. That comment was only explaining a leftover. ArrayList is still imported and now holds the failed IDs. DeliveryGroupMember is still used in the helper. BATCH_UPDATE is read once before the loop, next to ENQUETE_SERVER_URL. Today it is read again for every mail with the same key, so each insert still gets the same value.

I keep the failed IDs as strings built with String.valueOf(mail.enqueteMailId). That way the code does not depend on the exact numeric type of the field. The helper declares throws Exception, so whatever the services throw is caught the same way. After the loop an info line reports the target count, successes and failures. When the failure list is not empty, a warn line names the failed enqueteMailIds so an operator can find them.

Here is an example with three pending mails A, B and C, where the insert for B throws. Under the present lines, A is registered, B's exception leaves index, and C is never looked at. Under the new lines, A and C are registered and their staged rows removed when they are survey mails. B is logged with its ID, and the summary reads 対象=3件, 成功=2件, 失敗=1件, followed by the warn line listing B. index then returns null as before.

A second example is a survey mail whose insert succeeds but whose deleteByEnqueteMailId fails. Today that also aborts the run. Now it counts as failed and the next mail is processed. Its request rows are already written and its staged addresses stay behind. That is the same state an abort would leave for that one mail, but the error line now carries the ID, so the leftovers can be traced.

For a mail whose insert fails, the staged addresses remain, because the delete only runs after a successful insert. The mail itself is probably still pending, so findAllBatch should offer it again on the next run. The retry then works from the same staged list. One thing has to be checked. insertRegistMailSendLogic probably writes several rows for one mail. If it can fail halfway and the surrounding transaction is shared by the whole action, catching the exception lets those partial rows commit, where today the abort would probably roll them back. I will check whether that service method runs in its own transaction or validates the list before writing. If it does neither, it needs its own boundary.

The caller-visible change is that index no longer propagates an exception caused by one mail. It still returns null and renders no view. Exceptions from findAllBatch or from reading the properties still escape as before, since they happen outside the loop.

Comments that the change would make false get updated: the file header, the index Javadoc and the step list inside index. The note about the discarded empty list goes away with the list, and the loop comment now describes continuing past a failure. The comments about recipients never carrying over and staged addresses surviving a failed insert move into the helper and the catch block.

A test should stub the services so that the second of three mails throws from insertRegistMailSendLogic. It should then assert that the first and third are inserted and that deleteByEnqueteMailId runs only for the successful survey mails. A second case should make findAllOrderByIdAllList throw for a group mail and check that a following survey mail is still registered and its staged rows deleted. A third should confirm that index returns null without throwing in both cases.

@@ -3,7 +3,9 @@
  * then each mail gets a recipient list chosen by whether it has a survey ID. Mails without one go
  * to the members of their delivery group, and mails with one go to addresses staged in a temporary
  * table under the mail's ID. Request rows are inserted with the server URL and the BATCH_UPDATE
- * value, and only after that are the staged addresses for that mail deleted.
+ * value, and only after that are the staged addresses for that mail deleted. Each mail is handled
+ * on its own: a failure is logged with the mail's ID and the run moves on to the next mail, and a
+ * summary of the run is logged at the end.
  */
 package jp.ralnovio.sinaburocast.action.batch;
 
@@ -45,6 +47,7 @@
     /* index処理                            */
     /**
      * <p>未送信のメール配信を、配信リクエストに追加する。</p>
+     * <p>1件の処理に失敗しても、残りのメールの処理は継続する。</p>
      *
      * @return {@link String} 遷移先
      */
@@ -61,47 +64,73 @@
          * 　キーに宛先を取得。
          * ③取得した宛先でメール送信要求のレコードを追加。
          * ④「アンケートID」が登録済みの場合、メールアドレステーブルから「アンケートメールID」をキーに削除。
+         * ⑤ 1件の処理で例外が発生した場合はログに記録し、次のメールの処理を続ける。
          */
 
         // アンケートメール情報取得
-        List<EnqueteMail> mailResult = new ArrayList<EnqueteMail>();
-
-        // 宛先情報
-        List<DeliveryGroupMember> list = null;
-        // The empty list created above is discarded; findAllBatch alone decides which mails are
-        // processed.
-        mailResult = enqueteMailService.findAllBatch();
+        // findAllBatch alone decides which mails are processed.
+        List<EnqueteMail> mailResult = enqueteMailService.findAllBatch();
 
         // Read once before the loop and shared by every mail.
         String serverUrl = PropertyUtil.getString("ENQUETE_SERVER_URL");
+        String batchUpdate = PropertyUtil.getString("BATCH_UPDATE");
 
-        // No per-mail error handling: an exception for one mail stops the loop, and the remaining
-        // mails are not processed in this run.
+        // 処理結果の集計
+        int successCount = 0;
+        List<String> failedMailIds = new ArrayList<String>();
+
+        // 1件ごとに処理し、失敗しても次のメールへ進む。
         for (EnqueteMail mail : mailResult) {
-            // アンケートIDが未登録の場合は配信グループ会員を宛先とする
-            if (mail.enqueteId == null) {
-                // list is reassigned on every pass, so recipients never carry over from the
-                // previous mail.
-                list = deliveryGroupMemberService.findAllOrderByIdAllList(mail.deliveryGroupId, null);
+            try {
+                registMailSend(mail, batchUpdate, serverUrl);
+                successCount++;
+            } catch (Exception e) {
+                // Staged addresses are deleted only after a successful insert, so a mail whose
+                // insert failed keeps them for a later run.
+                failedMailIds.add(String.valueOf(mail.enqueteMailId));
+                logger.error("メール配信リクエストの登録に失敗しました。enqueteMailId="
+                        + mail.enqueteMailId, e);
             }
-            // アンケートIDが登録済みの場合はテンポラリテーブルの宛先を使う
-            else {
-                // Staged addresses come back as DeliveryGroupMember so both branches feed the same
-                // insert, and they are deleted only after that insert, so a failed insert leaves
-                // them in place.
-                list = enqueteMailAddressTmpService.findByEnqueteMailIdExchangeDeliveryGroupMember(mail.enqueteMailId);
-            }
+        }
 
-            // メール配信リクエストデータの登録。
-            enqueteMailService.insertRegistMailSendLogic(mail, PropertyUtil.getString("BATCH_UPDATE"), serverUrl, list);
-
-            // アンケートIDが登録済みの場合のみ実行。
-            if(mail.enqueteId != null) {
-                // メール送信ログに登録したら、テンポラリテーブルデータを削除する。
-                enqueteMailAddressTmpService.deleteByEnqueteMailId(mail.enqueteMailId);
-            }
+        logger.info("メール配信リクエスト登録完了。対象=" + mailResult.size()
+                + "件, 成功=" + successCount + "件, 失敗=" + failedMailIds.size() + "件");
+        if (!failedMailIds.isEmpty()) {
+            logger.warn("登録に失敗したenqueteMailId=" + failedMailIds);
         }
         // Null return means the batch renders no view.
         return null;
     }
+
+    /**
+     * <p>1件のアンケートメールを配信リクエストに登録する。</p>
+     *
+     * @param mail 対象のアンケートメール
+     * @param batchUpdate 更新者
+     * @param serverUrl アンケートサーバURL
+     */
+    private void registMailSend(EnqueteMail mail, String batchUpdate, String serverUrl) throws Exception {
+        // 宛先情報（メールごとに取得するため、前のメールの宛先は引き継がれない）
+        List<DeliveryGroupMember> list;
+
+        // アンケートIDが未登録の場合は配信グループ会員を宛先とする
+        if (mail.enqueteId == null) {
+            list = deliveryGroupMemberService.findAllOrderByIdAllList(mail.deliveryGroupId, null);
+        }
+        // アンケートIDが登録済みの場合はテンポラリテーブルの宛先を使う
+        else {
+            // Staged addresses come back as DeliveryGroupMember so both branches feed the same
+            // insert.
+            list = enqueteMailAddressTmpService.findByEnqueteMailIdExchangeDeliveryGroupMember(mail.enqueteMailId);
+        }
+
+        // メール配信リクエストデータの登録。
+        enqueteMailService.insertRegistMailSendLogic(mail, batchUpdate, serverUrl, list);
+
+        // アンケートIDが登録済みの場合のみ実行。
+        if(mail.enqueteId != null) {
+            // メール送信ログに登録したら、テンポラリテーブルデータを削除する。
+            enqueteMailAddressTmpService.deleteByEnqueteMailId(mail.enqueteMailId);
+        }
+    }
 }
